The entity filter quietly drops entities it cannot file: an alone entity without a role, a whole group without a role, and any alone entity without a geometry, whether on its own or inside a group. The data panels, print output, synthesis panels and table export built on it therefore show fewer entities than the variant holds, and nothing tells the user. The filter should keep these entities aside, in source order, together with the reason each was left out, so screens and reports can warn about incomplete input. What it files and how it orders them stays the same.

The constructor reads the source once and files each alone entity under a (role class, group wizard class) pair and then under its geometry class. It skips an entity in three ways. A `GroupEntity` whose `getRole()` is null hits a `continue`, so none of its inner entities are looked at. An `AloneEntity` whose `getRole()` is null hits another `continue`. Inside `file`, an alone entity whose `getGeometry()` is null returns early, and this covers both free alone entities and the inner ones of a group. After that the entity is gone: it is in neither `sortedRolesClasses` nor `mappedEntities`, and no getter reveals it.

This matters because of how the filter is used. The data panels, the print factory, both input synthesis panels and the table export wizard all build an `EntityFilter` from the variant's entities and then list what `getSortedRolesClasses` and `getMappedEntities` return. An entity without a role or geometry is very likely an entity the user has not finished editing. In every one of those views it disappears without a hint, and a printed report can look complete when it is not. The filter is the only place that knows what it discarded, so it is the right place to keep that information.

I want the filter to remember each skipped entity and the reason it was skipped. A flat list of skipped entities would tell a caller that something is missing, but not whether to ask for a role or a geometry. The two cases need different messages. So I add a small public enum with two constants, one for a missing role and one for a missing geometry. The skipped entities are kept in an `EnumMap` from reason to a `SmartList<Entity>`, built in source order during the first pass. The element type is `Entity`, not `AloneEntity`, because a group without a role is recorded as itself. It is not replaced by its inner entities. The filter never reaches those inner entities, and reporting the group is more useful to a user anyway.

Another approach would be to file such entities under a special pair, for example with a null role class. I reject it. `PAIR_ORDER` compares keys with `BY_SIMPLE_NAME` and nothing guards that against null, so the sort would break. It would also feed the "unknown" entities into every existing display loop, and callers would suddenly get rows they do not expect. Every line that uses the filter today must keep getting the same pairs and maps. Keeping the skipped entities separate and read through new methods leaves `getSortedRolesClasses` and `getMappedEntities` unchanged.

The structure of the constructor barely changes. The local map sits next to `raw`. The two `continue` branches first record the group or the alone entity under the missing-role reason. `file` gets the map as an extra parameter, and its early return first records the entity under the missing-geometry reason. A small private static `omit` helper does the `computeIfAbsent` and `add`, in the same style `file` already uses. At the end of the constructor the local map is assigned to the new final field, next to where `mappedEntities` is finished. The existing constructor comment says later changes to the source are not seen, and that holds for the new data too, since it is captured in the same pass.

There are two public readers. One takes a reason and returns a `Sequence<Entity>` through `cloneSequence()`, like `getSortedRolesClasses` does, so callers cannot change the filter's state. When nothing was skipped for that reason, it returns an empty sequence instead of null. The other is a boolean that says whether anything at all was skipped. A panel needs exactly that to decide whether to show a warning, without asking once per reason. Both are additions, so every existing call still compiles and returns what it does today.

For an example, take role classes R and S and a wizard W. The source holds A1 (role R, some geometry G), A2 (no role), and a group (role S, wizard W) with inner entities B1 (no geometry) and B2 (geometry H). Today the pairs are (R, null) and (S, W). The map is (R, null) → {G: [A1]} and (S, W) → {H: [B2]}. A2 and B1 vanish. With the change the pairs and map are exactly the same. In addition, the missing-role reason gives [A2] and the missing-geometry reason gives [B1], and the boolean is true.

For a second example, take a group with no role containing C1 (no geometry) and C2 (geometry G). Today nothing from it appears. Afterwards the missing-role reason lists the group itself, and the missing-geometry reason stays empty, because C1 is never examined. I document this in the class comment, so nobody expects both reasons to be listed for one entity. An entity that is neither a `GroupEntity` nor an `AloneEntity` still matches neither branch and is not recorded. The filter has nothing meaningful to say about it, and I leave that case alone.

A group with a role but no inner entities files nothing and records nothing, as before. The pair is only created by `computeIfAbsent` when an entity with a geometry is filed. That keeps the documented promise that every pair in the sorted sequence has an entry in the map. An entity with a role whose geometry is null never creates a pair, so it also cannot leave an empty geometry map behind. If the same entity appears twice in the source, it is recorded twice, which matches how filing already treats duplicates.

The class comment currently describes only the filing. I extend it with a paragraph on what is kept aside and under which reason, and I give the new readers and the enum their own comments. This needs one new import, `java.util.EnumMap`, placed in alphabetical order between `Comparator` and `LinkedHashMap`.

A test should build a source with one entity of each kind. It should check that the sorted pairs and mapped entities equal what the current code produces, and that each reason returns the expected entities in source order. It should check that a role-less group is listed whole while its geometry-less inner entity is not. It should check that a reason with no entities gives an empty sequence rather than null. Finally, it should check that the boolean is false for a source where every entity has a role and a geometry.

@@ -1,6 +1,7 @@
 package evrilio.foxta.business.entity;
 
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,8 +22,22 @@
  * {@link GroupEntity} is split into its inner alone entities, filed under the pair (class of the
  * group role, class of the group geometry wizard). Within a pair, entities are listed per
  * geometry class and keep the order of the source list.
+ * <p>
+ * Entities that cannot be filed are kept aside per {@link Omission}, in source order: an alone
+ * entity without role, a group without role (as a whole; its inner entities are not looked at)
+ * and an alone entity without geometry, whether alone or inside a group.
  */
 public class EntityFilter {
+
+  /**
+   * Why an entity could not be filed.
+   */
+  public enum Omission {
+    /** The alone entity, or the group, has no role. */
+    NO_ROLE,
+    /** The alone entity, alone or inside a group, has no geometry. */
+    NO_GEOMETRY
+  }
 
   private static final Comparator<Class<?>> BY_SIMPLE_NAME =
       Comparator.comparing(Class::getSimpleName);
@@ -36,30 +51,35 @@
 
   private final Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> mappedEntities;
   private final List2<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>> sortedRolesClasses;
+  private final Map<Omission, List2<Entity>> omittedEntities;
 
   /**
    * The entities are read once, here; later changes to the source are not seen.
    */
   public EntityFilter(final Iterable<? extends Entity> entities) {
     // First pass: file every alone entity under its pair and geometry class, in source order.
+    // Entities that cannot be filed are kept aside per reason, in source order.
     final Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> raw = new LinkedHashMap<>();
+    final Map<Omission, List2<Entity>> omitted = new EnumMap<>(Omission.class);
     for (final Entity entity : entities) {
       if (entity instanceof GroupEntity) {
         final GroupEntity<?> group = (GroupEntity<?>) entity;
         if (group.getRole() == null) {
+          omit(omitted, Omission.NO_ROLE, group);
           continue;
         }
         final Class<? extends GroupGeometryWizard> wizardClass =
             group.getGroupGeometryWizard() == null ? null : group.getGroupGeometryWizard().getClass();
         for (final AloneEntity inner : group.getAloneEntities()) {
-          file(raw, new Pair<>(group.getRole().getClass(), wizardClass), inner);
+          file(raw, omitted, new Pair<>(group.getRole().getClass(), wizardClass), inner);
         }
       } else if (entity instanceof AloneEntity) {
         final AloneEntity alone = (AloneEntity) entity;
         if (alone.getRole() == null) {
+          omit(omitted, Omission.NO_ROLE, alone);
           continue;
         }
-        file(raw, new Pair<>(alone.getRole().getClass(), null), alone);
+        file(raw, omitted, new Pair<>(alone.getRole().getClass(), null), alone);
       }
     }
 
@@ -77,18 +97,28 @@
       }
       mappedEntities.put(pair, sorted);
     }
+    omittedEntities = omitted;
   }
 
   private static void file(
       final Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> map,
+      final Map<Omission, List2<Entity>> omitted,
       final Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>> pair,
       final AloneEntity entity) {
     if (entity.getGeometry() == null) {
+      omit(omitted, Omission.NO_GEOMETRY, entity);
       return;
     }
     map.computeIfAbsent(pair, p -> new LinkedHashMap<>())
         .computeIfAbsent(entity.getGeometry().getClass(), c -> new SmartList<>())
         .add(entity);
+  }
+
+  private static void omit(
+      final Map<Omission, List2<Entity>> omitted,
+      final Omission reason,
+      final Entity entity) {
+    omitted.computeIfAbsent(reason, r -> new SmartList<>()).add(entity);
   }
 
   /**
@@ -106,4 +136,20 @@
   public Map<Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>>, Map<Class<? extends Geometry>, List2<AloneEntity>>> getMappedEntities() {
     return mappedEntities;
   }
+
+  /**
+   * The entities that could not be filed for the given reason, in source order; empty if there
+   * are none. A group without role is listed as a whole, its inner entities are not.
+   */
+  public Sequence<Entity> getOmittedEntities(final Omission reason) {
+    final List2<Entity> omitted = omittedEntities.get(reason);
+    return omitted == null ? new SmartList<Entity>().cloneSequence() : omitted.cloneSequence();
+  }
+
+  /**
+   * Whether at least one entity could not be filed, for any {@link Omission}.
+   */
+  public boolean hasOmittedEntities() {
+    return !omittedEntities.isEmpty();
+  }
 }
